Palette requests made while an offline fetch is still running can be left unloaded. The update cycle that queues them sees the loader is busy and gives up. Nothing looks at them again until some later cycle happens to come along, so a map that has gone still can keep a missing palette.

Requests queued during a running fetch should be picked up when that fetch ends, without waiting for another update. There must still be only one fetch at a time. A follow-up is not needed if a later cycle requests nothing, and none may start after the loader is destroyed.

The weak spot is the busy check in fetchMainDataAsync. When mIsMainBusy is true the method simply returns, and nothing records that a cycle wanted data. The flag is later cleared on the executor thread, and that is all that happens there: the runnable calls fetchMainData once, sets mIsMainBusy to false and ends. Whatever the skipped cycle had queued sits there until another onPostUpdate arrives.

This is not a rare overlap, because the loader provokes it itself. The comment at the top says that a fetch loads each param, caches the results and notifies the status listener, all before the runnable clears the flag. A listener probably reacts by asking for a new update cycle. That cycle can easily reach onPostUpdate while the fetch that triggered it is still finishing, which is exactly when the request is turned away.

Take a fetch that is loading palette A. The notification for A leads to a cycle that queues B. Under the present lines, onPostUpdate sees a queue count of 1 and calls fetchMainDataAsync, which finds mIsMainBusy true and returns. The runnable then sets the flag to false. B is queued, the executor is idle, and if the map does not move again B is never loaded.

With the new lines the same cycle finds mIsMainBusy true and sets mIsMainPending to true before returning. When the round that loaded A ends, prepareNextMainRound sees the mark, clears it and returns true, so fetchMainData runs again on the same thread and looks at the queue that now holds B. If no cycle came in between, mIsMainPending is false, the method returns false and sets mIsMainBusy to false, and the fetch amounts to one call of fetchMainData, as it does now.

One boolean is enough, and I prefer it to a count of skipped cycles. The queue is emptied at the start of every cycle, so only the newest requests matter. If three cycles are skipped during one slow load, a single extra round over the current queue serves the last of them, and three rounds would do the same work repeatedly. Dropping the busy check and letting the executor line up a task per cycle has that same fault, and the backlog would grow with every frame during a slow read.

Another option is to notify the listener only after the flag is cleared. That would help the cycle the listener triggers, but not one that starts for another reason, such as the user moving the map in the middle of a load. It would also hold back palettes that are ready until the whole batch is done. I want to leave the moment of notification alone and fix the place where the request is forgotten.

The two flags have to change together, otherwise the hole only gets narrower. If the fetch checked for a mark, found none, and a cycle then set one just before the busy flag was cleared, the request would be lost again. So both flags are read and written under mMainStateLock. A cycle either leaves its mark before the end-of-round check, which then sees it, or arrives after the check and finds the loader idle, in which case it schedules a fresh fetch. The lock also settles a visibility problem: today mIsMainBusy is a plain field written on the executor thread and read by the updating thread, with nothing to guarantee that the reader sees the new value promptly.

The lock is held only around the flag handling. Neither execute nor fetchMainData is called inside it, so a slow load never blocks an update cycle. A listener that runs a whole cycle directly on the executor thread is fine too: it just sets the mark and returns. The mark is cleared before the next round begins, not after it, so a request that arrives during that round sets it again and is not swallowed.

A cycle that queues nothing needs a decision. Suppose one cycle asks for B and is skipped, and the next one asks for nothing because B has scrolled away. Its onPostUpdate finds a count of 0, and the earlier mark no longer stands for anything wanted. Dropping the mark in that branch avoids a pointless round. The branch still returns without scheduling, as it does now.

Shutdown matters more once a fetch can repeat itself. The isShutdown check in fetchMainDataAsync guards scheduling only, and an executor that has been shut down still lets its running task finish, so a loop without its own check could carry on using a helper that has been released. I therefore test isShutdown before granting another round. Since onDestroy releases the helper before it stops the executor, I also drop the mark first, so a mark already set cannot start a round between those two steps. A round already under way at that moment is in the same position as a running fetch is today, and I leave that as it is. Looping inside the runnable also avoids a second execute call, which a shut-down executor would reject.

A repeated round could look up a param again if its palette was not found the first time and it is still queued. How the request helper filters its list still has to be checked, but the cost is bounded: each extra round needs a cycle that was skipped while the loader was busy, so the loop cannot keep itself going. NTOfflineArchivePaletteLoader and NTOfflineStoragePaletteLoader both extend this class, and since everything new is private they need no change and both gain the follow-up round.

A test should use a loader helper that blocks inside its load. With A loading, run a cycle that queues B, release the load, and expect B to be loaded with no further cycle. A second case queues B, then runs an empty cycle before the release, and expects no load for B. A third queues B, calls onDestroy and then releases, and expects nothing after A. It is also worth checking that several skipped cycles never lead to two loads running at once.

@@ -2,10 +2,11 @@
  * Serves palette main info from offline data through a request queue and a cache, and loads it on
  * a single background thread. In each update cycle, onPreUpdate empties the queue, callers enqueue
  * params with addMainRequestQueue, and onPostUpdate trims the cache and schedules fetchMainData if
- * anything was queued. That fetch drops params the helper marks unavailable, keeps one param per
- * palette key, loads each through the helper, caches the results and notifies the status listener.
- * onDestroy releases the helper and shuts the executor down, after which no further fetch is
- * scheduled.
+ * anything was queued. A cycle that finds a fetch still running asks it for another round instead,
+ * so the requests of that cycle are not left behind. Each round drops params the helper marks
+ * unavailable, keeps one param per palette key, loads each through the helper, caches the results
+ * and notifies the status listener. onDestroy releases the helper and shuts the executor down,
+ * after which no further fetch is scheduled and no further round is started.
  */
 package com.sysazo.components.map3.options.access.loader.offline.palette;
 
@@ -34,10 +35,20 @@
     private NTOnChangeLoaderStatusListener mLoaderListener;
     private INTOfflinePaletteLoaderHelper mLoaderHelper;
     /**
-     * True from the moment a fetch is scheduled until it finishes; while set, onPostUpdate does
-     * not queue another fetch.
+     * True from the moment a fetch is scheduled until its last round finishes; while set,
+     * onPostUpdate does not queue another fetch but sets mIsMainPending.
      */
     private boolean mIsMainBusy;
+    /**
+     * True if an update cycle requested data while a fetch was running, so that the fetch has to
+     * go another round before it finishes.
+     */
+    private boolean mIsMainPending;
+    /**
+     * Guards mIsMainBusy and mIsMainPending, which are used from the updating thread and from the
+     * fetch-thread.
+     */
+    private final Object mMainStateLock = new Object();
     private final ExecutorService mMainExecutor;
     private Map<NTPaletteKey, String> mLatestMainSerialMap;
 
@@ -46,6 +57,7 @@
         mMainRequestHelper = new NTLoaderRequestHelper<>();
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
+        mIsMainPending = false;
         mLatestMainSerialMap = new HashMap<>();
     }
 
@@ -61,6 +73,8 @@
         mMainRequestHelper.reductionCache();
         // 1つも要求がなかったらデータ読み込みをしない
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
+            // The requests of an earlier skipped cycle are out of date as well.
+            cancelPendingMainRound();
             return;
         }
 
@@ -73,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a running fetch from starting another round on the released helper.
+        cancelPendingMainRound();
         // Releases re-use resources.
         mLoaderHelper.destroy();
         // Stops fetch-thread.
@@ -192,30 +208,59 @@
     }
 
     /**
-     * Fetches data in background thread.
+     * Fetches data in background thread, or asks the running fetch for another round.
      */
     private void fetchMainDataAsync() {
-        // Prevents scheduling a second fetch while one is still pending on the executor.
-        if (mIsMainBusy) {
-            return;
-        }
-
-        // After onDestroy shuts the executor down, execute would be rejected, so scheduling stops
-        // here.
-        if (mMainExecutor.isShutdown()) {
-            return;
-        }
-
-        mIsMainBusy = true;
+        synchronized (mMainStateLock) {
+            // Prevents scheduling a second fetch. The running one may have read the queue already,
+            // so it has to look at it again.
+            if (mIsMainBusy) {
+                mIsMainPending = true;
+                return;
+            }
+
+            // After onDestroy shuts the executor down, execute would be rejected, so scheduling
+            // stops here.
+            if (mMainExecutor.isShutdown()) {
+                return;
+            }
+
+            mIsMainBusy = true;
+        }
+
         mMainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchMainData();
-                // Cleared on the executor thread once fetchMainData returns, which lets the next
-                // onPostUpdate schedule again.
-                mIsMainBusy = false;
+                do {
+                    fetchMainData();
+                } while (prepareNextMainRound());
             }
         });
     }
 
+    /**
+     * Decides at the end of a round whether the running fetch goes on.
+     *
+     * @return TRUE if another round is needed. Otherwise the fetch is no longer busy.
+     */
+    private boolean prepareNextMainRound() {
+        synchronized (mMainStateLock) {
+            // Cleared before the next round starts, so a request made during it is noted again.
+            boolean hasNextRound = mIsMainPending && !mMainExecutor.isShutdown();
+            mIsMainPending = false;
+            // Once this is false, the next onPostUpdate schedules again.
+            mIsMainBusy = hasNextRound;
+            return hasNextRound;
+        }
+    }
+
+    /**
+     * Withdraws the request for another round of the running fetch.
+     */
+    private void cancelPendingMainRound() {
+        synchronized (mMainStateLock) {
+            mIsMainPending = false;
+        }
+    }
+
 }
